On the lecturer's competition screen, the back action always goes to the about-contest web page, even when the zone list, the zone information page or the judge team list covers it. The hidden page then reacts to a press the user meant for what they can see. Back from any of those three should return to the about-contest page as it was left, without reloading it, and the bottom tabs should show the about tab as selected. This applies to the back key too. While the web page is showing, back and all other keys must behave as they do today.

The fault is in `onBack` and `onKeyDown`. Both hand the event straight to `currentFragment`, and the comment above them admits that this happens even while a zone or judge fragment is displayed. `currentFragment` is the web view fragment and nothing else; the zone and judge menus pass their own fragments to `manager.switchFragments` and never touch that field. So the object that receives the back action and the object on screen are the same only as long as the user stays on the about page.

Take one concrete case. The user picks the zone list, so `setZoneMenu(1)` runs and `lecturerZoneFragment` is in the content area. The user then goes back. Under the present lines `onBack` calls `currentFragment.onBack()`, and the zone list takes no part in it. What the web fragment does with that call is outside these lines; probably it steps back through page history or closes the screen when there is none. In the first case the user sees nothing happen and later finds the about page somewhere else; in the second they lose the whole screen from a sub-page. Neither is what the press meant.

The natural meaning of back here is one step towards the page this screen opens with. `onCreateView` gives the first tab the selected look because the web view shown first belongs to it, so the about page is the home of the screen. From the zone list, the zone information page or the judge team list, back should bring that page up again, and only from there should the web fragment decide what comes next.

To do that the fragment has to know what is in the content area, and nothing here records it. I want one boolean, `aboutPageShown`, which goes false where the zone and judge fragments are switched in and true where the web view is. I could hold a reference to the shown fragment and compare it with `currentFragment`, but the only question ever asked is whether the about page is in front. A reference would carry more than is needed and would bring in a common fragment type that these methods otherwise do without.

The other obvious route is to pass back to whichever fragment is displayed. That needs `LecturerZoneFragment`, `LecturerZoneInformationFragment` and `LecturerJudgeTeamFragment` to have a back method of their own, and I have no ground for assuming that they do. Even if they did, each would have to ask this fragment to restore the web view. The decision belongs to the class that does the switching.

I also don't want to reuse `setAboutMenu` for the return. It calls `loadUrl(defaultUrl)` before switching, which is right when someone picks a section from the menu, but on back it would throw away the place the user had reached in the page. The return therefore only switches the fragment and leaves the web view's content alone.

Switching the content is not enough, because the tabs would still point at the zone or judge tab. The popups are given the tab list, so they probably do the highlighting when a choice is made, but no popup is involved in a back press. The fragment has to put the tabs right itself: every tab gets its normal icon and text colour, then the first gets `tab_menu_pre_color` and its pressed icon. `onCreateView` already does nearly this for the initial state, so I pull it into `selectAboutTab` and use it in both places.

The piece missing from the initial setup is the normal text colour. `onCreateView` only ever sets the selected colour, since freshly inflated buttons already have the right one. I don't want to guess a colour resource name, so I read `getTextColors()` from the second tab right after the list is filled, before anything has recoloured it. I choose the second and not the first because the first is the one this screen always starts as selected, so a layout that happened to style it differently would not mislead me. I still have to check that the popups use that same colour for unselected tabs; if they use another, the tabs would differ slightly after a back press.

`onBack` and `onKeyDown` share a small method, `returnToAboutPage`, which returns false at once when the about page is already up and otherwise switches, sets the flag, fixes the tabs and returns true. `onBack` stops on true and otherwise calls `currentFragment.onBack()` as it does now. `CompetitionActivity` calls `onBack` on this fragment through the popup's current fragment, and that call keeps its signature and its void result.

In `onKeyDown` the new behaviour is limited to `KeyEvent.KEYCODE_BACK`. With the zone list up, a back key today yields whatever `currentFragment.onKeyDown` returns; with the change it yields true, since the press has been used. A volume key in the same situation still goes to the web fragment and returns its answer. I leave that as it is, because swallowing or refusing other keys would be a separate change in behaviour. If the host turned a single press into both an `onKeyDown` and an `onBack` call, the second would reach the web page; that is unlikely, but worth checking in the activity.

Following the zone case through the new lines: `setZoneMenu(1)` sets `aboutPageShown` to false, the back press finds it false, the web view fragment is switched in, the flag becomes true and the about tab is selected. The web fragment hears nothing of this press. A second press finds the flag true, `returnToAboutPage` gives false, and `currentFragment.onBack()` runs exactly as today. If the user had never left the about page, the first press would already take that second path.

View re-creation needs care. The web fragment outlives the view, and so would a false flag. `onCreateView` marks the about tab as selected each time it runs because the web view is shown first, so it must also set `aboutPageShown` to true; otherwise a screen rebuilt after visiting the zone list would waste one back press. The field starts as true as well, so a call that arrives before any view exists goes to `currentFragment` just as it does now.

Judge index 2 does not touch the flag. That branch only sends requests and puts no fragment in the content area, so whatever was showing still is. The same holds for zone indexes other than 1 and 2, where nothing is switched. For that reason I set the flag beside each `switchFragments` call and not at the top of the menu methods, where it would wrongly claim that the about page had gone.

A test should pin the sequence for each of the three covering fragments: pick it, go back, and expect the web fragment in the content area, no back call on it, no new `loadUrl`, and the first tab alone in the selected colour and icon. A second back must then reach the web fragment once. I would add the key variant, expecting true for the back key over the zone list and the web fragment's own answer for another key, and a case where `onCreateView` runs again after the zone list and the very first back goes to the web page.

@@ -8,6 +8,7 @@
  */
 package com.zalbetro.mlds.business.competition.view.lecturer;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -86,6 +87,15 @@
     private BaseLoadRequestHandler requestHandler;
     private LecturerZoneFragment lecturerZoneFragment;
     private LecturerJudgeTeamFragment   teamFragment;
+    /**
+     * True while the about-contest web view is in the content area, false while a zone or judge
+     * fragment covers it. Decides whether a back press belongs to the web view.
+     */
+    private boolean              aboutPageShown   = true;
+    /**
+     * Text color of an unselected tab, read from the inflated layout in onCreateView.
+     */
+    private ColorStateList       normalTabTextColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,14 +126,16 @@
         list.add(new TabBean((Button) baseView.findViewById(R.id.competition_detail_tab_lecturer_finals),
                 R.drawable.icon_tab_my_ask_final, R.drawable.icon_tab_my_ask_final_pre));
 
-        // All tabs start with their normal icon; the first tab is then given the selected color
-        // and pressed icon, because the web view shown first belongs to it.
         for (TabBean tabBean : list) {
             tabBean.getTab_btn().setOnClickListener(this);
-            setCompoundDrawables(tabBean.getTab_btn(), tabBean.getNor_img());
-        }
-        list.get(0).getTab_btn().setTextColor(ResourceUtils.getColor(R.color.tab_menu_pre_color));
-        setCompoundDrawables(list.get(0).getTab_btn(), list.get(0).getPre_img());
+        }
+        // The second tab never starts as the selected one, so right after inflation it still has
+        // the unselected text color.
+        normalTabTextColors = list.get(1).getTab_btn().getTextColors();
+        // The web view shown first belongs to the about tab. The flag is set again here because
+        // the field outlives the view and may still be false from an earlier zone or judge visit.
+        aboutPageShown = true;
+        selectAboutTab();
 
         return baseView;
     }
@@ -176,13 +188,51 @@
         btn.setCompoundDrawables(null, img_off, null, null);
     }
 
+    /**
+     * Gives every tab its normal color and icon, then marks the about tab as the selected one.
+     */
+    private void selectAboutTab() {
+        for (TabBean tabBean : list) {
+            tabBean.getTab_btn().setTextColor(normalTabTextColors);
+            setCompoundDrawables(tabBean.getTab_btn(), tabBean.getNor_img());
+        }
+        TabBean aboutTab = list.get(0);
+        aboutTab.getTab_btn().setTextColor(ResourceUtils.getColor(R.color.tab_menu_pre_color));
+        setCompoundDrawables(aboutTab.getTab_btn(), aboutTab.getPre_img());
+    }
+
+    /**
+     * Brings the about-contest web view back when a zone or judge fragment covers it. The page is
+     * not reloaded, so it reappears as the user left it.
+     *
+     * @return true if a covering fragment was replaced, false if the web view was already showing
+     */
+    private boolean returnToAboutPage() {
+        if (aboutPageShown) {
+            return false;
+        }
+        manager.switchFragments(currentFragment);
+        aboutPageShown = true;
+        // No popup takes part in a back press, so the tabs are corrected here.
+        selectAboutTab();
+        return true;
+    }
+
     public void onBack() {
-        // Back and key events always go to the web view fragment, even while a zone or judge
-        // fragment is displayed.
+        // Back first leaves a zone or judge fragment; the web view fragment only gets the event
+        // while it is the one displayed.
+        if (returnToAboutPage()) {
+            return;
+        }
         currentFragment.onBack();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the back key is treated like onBack; every other key still goes to the web view
+        // fragment.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToAboutPage()) {
+            return true;
+        }
         return currentFragment.onKeyDown(keyCode, event);
     }
 
@@ -213,6 +263,7 @@
                 teamFragment = new LecturerJudgeTeamFragment();
             }
             manager.switchFragments(teamFragment);
+            aboutPageShown = false;
         } else if (index == 2) {
             // With no stored UserBean, the jury flag is not checked, and the basic info list is
             // requested for the application form (tag 2).
@@ -245,12 +296,14 @@
                 lecturerZoneFragment = new LecturerZoneFragment(0);
             }
             manager.switchFragments(lecturerZoneFragment);
+            aboutPageShown = false;
         } else if (index == 2) {
             if (lecturerZoneInformationFragment == null) {
                 lecturerZoneInformationFragment = new LecturerZoneInformationFragment(0);
                
             }
             manager.switchFragments(lecturerZoneInformationFragment);
+            aboutPageShown = false;
         }
     }
     private LecturerZoneInformationFragment lecturerZoneInformationFragment;
@@ -287,6 +340,7 @@
         // Loads the page into the existing web view rather than creating a new fragment, then
         // switches back to it in case a zone or judge fragment is showing.
         currentFragment.getLoad_html_webview().loadUrl(defaultUrl);
+        aboutPageShown = true;
         manager.switchFragments(currentFragment);
     }
     @Override
